Putting a divine protection away leaves its state behind. A player hidden by Ambushing who puts away their last protection stays invisible, and picking Ambushing up again counts stillness from before. Training credits ground covered while it was not held. Durability refunds wear taken while nothing was held, and swapping between two tools of the same kind even mends the more worn one for free. Hiding should end as soon as Ambushing is put away, and each of the three should count only what happens while it is held. An invisibility potion must keep working.

The tick handler stops at `if (!holdsAny) return;`, and everything after that line is skipped for a player who holds nothing. That is right for effects a protection grants, but wrong for what it has to take back. The vanishing step is probably called further down, since it only makes sense for someone holding something, and its `else if (s.vanishSetByUs)` branch is what makes the player visible again. If Ambushing is the last protection to go, that branch is never reached, and the invisible flag stays on until something else clears it or another protection is picked up.

The same gap shows up as stale readings. `stillTicks` is only updated inside the branch that requires `DP.AMBUSHING.heldBy(p)`, so it freezes at its last value when Ambushing goes. The comment there says it counts consecutive ticks. A player who had reached 300 and comes back much later has 301 after a single motionless tick, where a fresh player has 1.

Training measures from `s.lastPos`, and its check only asks whether that position is non-null, the player is on the ground and the player is not a passenger. Nothing asks how old the position is. Suppose it was recorded at x = 0, and the player puts Training away, walks to x = 500 and takes it up again. The first pass sees 500 blocks and, through the `Math.min(12.0, ...)` cap, credits 12 of them. The cap keeps the damage small, but those blocks were not walked with Training.

Durability has the most to give away. It compares the current damage value with `s.lastDamage[i]` as long as the slot still holds the same kind of item. Take a tool with a maximum damage of 250, last read at 50 before the player put everything away, then worn down to 90 with nothing held. On the first tick with Durability back, `lost` is 40, and each of those 40 points gets a roll for a refund. Once the old readings are dropped there is nothing to compare with, so that first tick only records 90.

There is a second way into the same mistake. `ItemStack.isSameItem` looks at the kind of item, not at the particular stack. With two such tools in the hotbar, one at 10 and one at 200, switching from the first to the second in the main hand reads as 190 points of fresh wear. Switching back and forth slowly repairs the worse tool. Since ordinary wear changes the damage value on the stack in place, I can keep the stack itself in `lastStack` instead of a copy and compare by reference. The swap then fails the comparison, while a real loss from 200 to 201 on one tool still gives `lost` of 1. Anything that replaces the stack with a copy simply skips a refund for that tick, which is the safe side to err on.

For the leftovers I want one step, `letGo`, that runs every tick before the early return and clears the state of each protection not currently held. Moving the vanishing call above the return would cure the invisibility alone, but Durability and Training would each still need their own cleanup. Clearing only when `holdsAny` is false would miss a player who drops Training but keeps something else. Asking `heldBy` per protection covers both cases, at the cost of three checks a tick.

Making the player visible again now has two callers: `letGo` when Ambushing is gone, and `vanish` when Ambushing is held but the player is not hidden. I give it a small helper, `show`, with the existing rule intact: it acts only if `vanishSetByUs` is set, and it leaves the flag alone while `MobEffects.INVISIBILITY` is active. `vanish` can then return at once when Ambushing is not held, because `letGo` has already run in that tick.

Some timing shifts follow. Taking Ambushing up again means standing still from zero, and `inNature`, probably the last reading of the surroundings, starts false until it is next refreshed, so sneaking in a bush may take a moment to hide. The first Training pass only marks the spot. Durability gives nothing on its first tick, even if another protection was held before. I leave the `ambushRevealedUntil` window alone, and I do not clear any accumulated Training distance, since that was honestly walked.

Other classes use `refresh`, `sunlit` and `hourWeight` from here, and none of those change. What still has to be checked is whether anything else reads `lastStack` or `lastPos`; they are probably only used for these two purposes, but a reader relying on `lastStack` being a copy would notice.

A test should hide a player, remove the only protection and expect them visible after the next tick, then repeat that with an invisibility potion active and expect them still invisible. It should also pin down that wear from 50 to 90 with nothing held earns no refund, that switching between tools at 10 and 200 changes neither, that wear on one tool while Durability is held can still be refunded, and that a long walk without Training adds nothing on the first pass afterwards.

@@ -1,6 +1,7 @@
 package com.alvevo.divine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +68,7 @@
         if (p.tickCount % 10 == 0 && (holdsAny || p.tickCount % 100 == 0)) refresh(p, s);
         foodBonuses(p, s); // salted food is queued for anyone
         Moves.tickFarSight(p, s); // a sight lost with the last protection still ends
+        letGo(p, s); // what a protection left behind goes with it, even with the last one
         if (!holdsAny) return; // nothing else applies without anything held
         glide(p);
         durability(p, s);
@@ -377,6 +379,7 @@
         // Training: slowly accumulate distance into experience points
         if (DP.TRAINING.heldBy(p)) {
             Vec3 now = p.position();
+            // no lastPos on the first pass after taking Training up: that one only marks the spot
             if (s.lastPos != null && p.onGround() && !p.isPassenger()) {
                 // horizontal distance only, capped per step
                 double moved = Math.min(12.0, Math.hypot(
@@ -434,15 +437,15 @@
         }
     }
 
-    /** Durability: while held, damageable gear occasionally loses less wear. */
+    /** Durability: while held, damageable gear occasionally loses less wear. Only wear the very same
+     * stack took since the last tick counts, not the difference to another one swapped in. */
     private static void durability(ServerPlayer p, State s) {
-        boolean holds = DP.DURABILITY.heldBy(p);
+        if (!DP.DURABILITY.heldBy(p)) return; // letGo has dropped the old readings
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
                 EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
         for (int i = 0; i < slots.length; i++) {
             ItemStack stack = p.getItemBySlot(slots[i]);
-            if (holds && !stack.isEmpty() && stack.isDamageableItem()
-                    && s.lastStack[i] != null && ItemStack.isSameItem(s.lastStack[i], stack)) {
+            if (!stack.isEmpty() && stack.isDamageableItem() && s.lastStack[i] == stack) {
                 int lost = stack.getDamageValue() - s.lastDamage[i];
                 if (lost > 0 && lost < stack.getMaxDamage()) {
                     int back = 0;
@@ -454,7 +457,8 @@
                     }
                 }
             }
-            s.lastStack[i] = stack.isEmpty() ? null : stack.copy();
+            // the stack itself, not a copy: a second tool of the same kind is not the same tool
+            s.lastStack[i] = stack.isEmpty() ? null : stack;
             s.lastDamage[i] = stack.isEmpty() ? 0 : stack.getDamageValue();
         }
     }
@@ -462,9 +466,10 @@
     /** Ambushing: stand still, or sneak in nature (leaves/grass/flowers nearby), to vanish; also
      * hidden near the marked prey or while a vanish window runs. Suspended while revealed. */
     private static void vanish(ServerPlayer p, State s) {
+        if (!DP.AMBUSHING.heldBy(p)) return; // letGo has already shown the player again
         long now = p.level().getGameTime();
         boolean hidden = false;
-        if (DP.AMBUSHING.heldBy(p) && now >= s.ambushRevealedUntil) {
+        if (now >= s.ambushRevealedUntil) {
             // still = no horizontal movement and no swing, counted in consecutive ticks
             s.stillTicks = (p.getDeltaMovement().horizontalDistanceSqr() < 0.0001 && !p.swinging)
                     ? s.stillTicks + 1 : 0;
@@ -492,10 +497,31 @@
                     m -> m.getTarget() == p && m.distanceTo(p) > 2.0)) {
                 mob.setTarget(null);
             }
-        } else if (s.vanishSetByUs) {
-            s.vanishSetByUs = false;
-            if (!p.hasEffect(MobEffects.INVISIBILITY)) p.setInvisible(false);
-        }
+        } else {
+            show(p, s);
+        }
+    }
+
+    /** End the vanishing: only undo an invisibility we set, and leave a potion's alone. */
+    private static void show(ServerPlayer p, State s) {
+        if (!s.vanishSetByUs) return;
+        s.vanishSetByUs = false;
+        if (!p.hasEffect(MobEffects.INVISIBILITY)) p.setInvisible(false);
+    }
+
+    /** Clear what a protection left behind once it is no longer held, so that nothing lingers
+     * after it and nothing from before counts when it is taken up again. Runs every tick, also
+     * for a player who holds nothing at all. */
+    private static void letGo(ServerPlayer p, State s) {
+        if (!DP.AMBUSHING.heldBy(p)) {
+            s.stillTicks = 0;
+            s.inNature = false;
+            show(p, s);
+        }
+        // ground covered without Training is not Training's to count
+        if (!DP.TRAINING.heldBy(p)) s.lastPos = null;
+        // wear taken without Durability is not Durability's to refund
+        if (!DP.DURABILITY.heldBy(p)) Arrays.fill(s.lastStack, null);
     }
 
     /** True if natural cover is within ~2 blocks. */
